The basic-information section of the follow-up form accepts any pair of dates. A user can pick a follow-up date in the future, or a next follow-up date that falls on or before the follow-up date, and the form sends that pair to the server without any warning. Such records make no sense for scheduling the next visit. The pickers should refuse these choices, tell the user why, and keep the previous value. The screen that submits the form also needs a way to check both dates and get a reason before it builds the request.

Today the two dates live in the fields `followUpDate` and `nextFollowUpDate` as yyyy-MM-dd strings. They start as `CommonUtils.getToday()` and its `DateUtil.getNextMonthDate` value, and only the two picker callbacks inside `OnWholeItemClick` change them. The follow-up callback copies whatever `currentDate` the dialog returns into the field and the view, then resets the next date to that day's next-month date. The next-date callback copies `nextDate` into its field and view without looking at anything else. Nothing in either callback compares the two dates, and nothing compares the follow-up date with today.

That is the gap. Say the user opens the form and picks a follow-up date of 2024-05-10. The next date becomes the next-month date of 2024-05-10. The user then opens the next-date picker and chooses 2024-05-01. The callback stores "2024-05-01" without complaint, and the fill methods later parse both strings and hand the request a next follow-up date nine days before the visit it follows. The same happens if the user picks a follow-up date of 2099-01-01: it is stored as is. A follow-up record documents a visit that has taken place, so a date after today cannot be right, and a next visit that does not come after the current one cannot be scheduled.

The fix belongs in this view because it owns the two strings and the pickers. The rules are simple. The follow-up date must not be later than today, and the next follow-up date must be strictly later than the follow-up date. Equal dates for the two are refused, since a next visit on the same day is not a next visit. A refused pick leaves both the field and the displayed text as they were, and the user sees a short message explaining why.

I want one place that turns a date string into a `Date` the same way the fill methods do. They build a `SimpleDateFormat("yyyy-MM-dd")` with the "GMT+0" zone, so every date parses to midnight UTC of that day. I will add a private `parseDate` that does the same and returns null for an empty or unparsable string. It catches `ParseException` and prints the stack trace, as the file already does with exceptions. Using the same pattern and zone means the check and the fill methods can never disagree about which day a string names. Today goes through the same path: `CommonUtils.getToday()` is parsed too, so both sides of the comparison are midnight UTC and the device zone plays no part.

On top of that sits a private `compareDates(first, second)` that returns null when either side fails to parse, and the sign of `compareTo` otherwise. The null matters for the pickers. If the dialog ever hands back something that does not parse, I cannot prove it is wrong. In that case I keep today's behaviour and accept the value, rather than blocking the user on a formatting quirk. The follow-up callback refuses only when the comparison with today is non-null and greater than zero. The next-date callback refuses only when the comparison with `followUpDate` is non-null and at most zero.

I considered folding the parsing in the two `fillFollowupInVM` overloads onto the new helper as well. Their duplication is real. But today a failed parse of either string leaves both dates unset on the request. Moving to a per-field helper would quietly change that to setting whichever one parsed. Nobody is asking for that, and the request shape the server sees should stay as it is. So both overloads stay exactly as they are, and the helper only serves the new checks.

The next-date reset that follows an accepted follow-up date needs no extra guard. It takes the next-month date of the new follow-up date, which is probably always later than the follow-up date itself. So an accepted follow-up pick cannot by itself produce an inverted pair. The refusal of a future follow-up date returns before any field is touched. The old next date therefore also survives a refused pick, and that is what the user would expect.

Messages go out through a small `showTip` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `Toast` lives in `android.widget`, next to the `LinearLayout` the class already extends, so it needs only an import. The texts are written in Chinese inline, like the file's other comments, because this change touches only this class and cannot add string resources.

The pickers alone do not cover submission. The dates are seeded without going through a picker, and a form can sit open across midnight. So I also add a public `checkFollowupDates()`. It returns false after showing a reason when the follow-up date is missing or unparsable, when it is later than today, when the next date is missing or unparsable, or when the next date is not strictly later than the follow-up date. Otherwise it returns true. Unlike the pickers, it treats unparsable values as failures, because at submit time a missing date is worth stopping for. The rule "not later than today" is only enforced when today itself parses, so a strange value from `getToday` cannot block every submit.

Callers see nothing different unless they opt in. The activity that hosts this view calls `setFollowupUser`, `fillFollowupInVM(vm)` and `setResponsibleDoctor`, and all three keep their signatures and results. To benefit at submit time, that activity will probably want to call `checkFollowupDates()` before `fillFollowupInVM` and stop when it returns false. That is a follow-up there, not something this class can force. The pickers' refusal works on its own with no caller change.

Two comments become false and need mending. The header says only the picker callbacks change the dates and that picking a follow-up date resets the next date. It now has to say that out-of-order picks are refused with a toast and the previous value stays, and that the host can run the check before submitting. The note on the date fields says the fill methods parse them. The new check parses them too, so I extend that note. The inline comments inside the two cases of `OnWholeItemClick` are also rewritten to describe the refusal.

The local `sdf` at the top of `OnWholeItemClick` is unused. I leave it alone, because this task is about date order and not tidying. I also leave the `responsible_doctor_itv` case and the way-up handling untouched.

Worked through again with the new lines: follow-up date 2024-05-10 is accepted as long as today is at least that day. A next pick of 2024-05-01 compares at less than zero against 2024-05-10, so the toast reads "下次随访日期必须晚于随访日期". `nextFollowUpDate` keeps the next-month value set by the earlier pick, and so does the displayed text. A next pick of 2024-05-10 compares at zero and is also refused, while 2024-05-11 is accepted. A follow-up pick of 2099-01-01 compares above zero against today, shows "随访日期不能晚于今天", and leaves both fields unchanged.

A test should pin down the boundaries. A follow-up date equal to today is accepted, and tomorrow is refused. A next date equal to the follow-up date is refused, and one day later is accepted. `checkFollowupDates()` should return true for the seeded defaults, false with the missing-date message when a date string is empty, and false when the pair is inverted. The test should also confirm that a refused pick changes neither the field nor the row's content, and that the fill methods still produce the same request as before for valid dates.

@@ -2,8 +2,11 @@
  * Builds the basic information section of a follow-up form, covering patient name, follow-up date,
  * next follow-up date, follow-up way and responsible doctor, and copies these into a diabetes or
  * hypertension request. Both dates are kept as strings in fields. They are seeded with today and
- * its next-month date when the view is built, and only the picker callbacks change them. Picking a
- * follow-up date also resets the next date. Choosing a doctor starts another activity for a
+ * its next-month date when the view is built, and only the picker callbacks change them. A picked
+ * follow-up date later than today, or a picked next date not later than the follow-up date, is
+ * refused with a toast and the previous value stays. Accepting a follow-up date also resets the
+ * next date. The host can run checkFollowupDates before submitting to get the same rules with a
+ * reason shown. Choosing a doctor starts another activity for a
  * result, and the host has to pass the returned DoctorBean to setResponsibleDoctor. If no doctor
  * was chosen, the request gets the id from UserPrefs.getUserGwId.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 import com.valretec.bskydoctor.main.workplatform.zlfollowup.entity.ZLHYFollowupInVM;
 import com.valretec.bskydoctor.view.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -68,7 +73,7 @@
     private String responsibleDoctorId;
     /**
      * Date strings in yyyy-MM-dd form. The fill methods parse these fields, not the text shown in
-     * the views.
+     * the views, and so does checkFollowupDates.
      */
     private String followUpDate;
     private String nextFollowUpDate;
@@ -201,12 +206,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         switch (view.getId()) {
             case R.id.follow_up_date_itv:
-                // The picker opens on the date currently shown. A new choice also replaces the
-                // next follow-up date with its next-month date, overwriting any next date picked
-                // before.
+                // The picker opens on the date currently shown. A date later than today is refused
+                // and both dates stay as they were. An accepted choice also replaces the next
+                // follow-up date with its next-month date, overwriting any next date picked before.
                 datePicker.show(mFollowUpDateItv.getContent(), new DatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(String currentDate) {
+                        Integer result = compareDates(currentDate, CommonUtils.getToday());
+                        if (result != null && result > 0) {
+                            showTip("随访日期不能晚于今天");
+                            return;
+                        }
                         followUpDate = currentDate;
                         mFollowUpDateItv.setContent(currentDate);
                         mNextFollowUpDateItv.setContent(DateUtil.getNextMonthDate(currentDate));
@@ -219,7 +229,13 @@
                 datePicker.show(mNextFollowUpDateItv.getContent(), new DatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(String nextDate) {
-                        // Only the next date changes here; the follow-up date is not touched.
+                        // Only the next date changes here; the follow-up date is not touched. A
+                        // next date on or before the follow-up date is refused and the old one stays.
+                        Integer result = compareDates(nextDate, followUpDate);
+                        if (result != null && result <= 0) {
+                            showTip("下次随访日期必须晚于随访日期");
+                            return;
+                        }
                         nextFollowUpDate = nextDate;
                         mNextFollowUpDateItv.setContent(nextDate);
                     }
@@ -259,4 +275,67 @@
         }
         mFollowUpNameItv.setContent(name);
     }
+
+    /**
+     * 校验随访日期与下次随访日期，不合法时提示原因并返回false
+     */
+    public boolean checkFollowupDates() {
+        Date followupDate = parseDate(followUpDate);
+        if (followupDate == null) {
+            showTip("请选择随访日期");
+            return false;
+        }
+
+        // Today is only compared when it parses, so an odd today string never blocks a submit.
+        Date today = parseDate(CommonUtils.getToday());
+        if (today != null && followupDate.after(today)) {
+            showTip("随访日期不能晚于今天");
+            return false;
+        }
+
+        Date nextFollowupDate = parseDate(nextFollowUpDate);
+        if (nextFollowupDate == null) {
+            showTip("请选择下次随访日期");
+            return false;
+        }
+
+        if (!nextFollowupDate.after(followupDate)) {
+            showTip("下次随访日期必须晚于随访日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个日期，任一无法解析时返回null
+     */
+    private Integer compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * 按与整理随访信息相同的格式和时区解析日期，空或无法解析时返回null
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
